When the app asks to resolve an empty link, the job waits for the init answer, up to the clamped timeout, before it looks for a deferred deeplink. It waits even when a stored source already holds one. On a slow or absent init answer, the deferred deeplink arrives up to the maximum timeout late. It should be handed over as soon as it is known.

Today the second and later runs of doWork compute the clamped timeout and then, while initAnswered is false and the time has not run out, call runAgain(WAIT_MILLIS) and return. Nothing else happens in that branch. For an empty url, the deferred search (prefetch, then the install answer's "deeplink" object, then the diagnostic store values) only runs after the init answer arrives or the timeout passes. The install answer and the diagnostic store do not come from the init answer at all. The prefetch is read from profile.getInitState().getResponse(), which is already read before the wait check. So everything the search needs is present during the wait, and the wait only delays the result.

Take a requested timeout of 100 with a minimum of 500 and a maximum of 10000, and an install answer whose deeplink has destination "app://promo". If the init answer never comes, the job polls every 250 ms until getDurationMillis reaches 500 and only then delivers "app://promo". With a requested 20000 the clamp gives 10000, so the app waits ten seconds for a value it already had. With the new lines, the first polling run runs the same search, finds "app://promo" and calls the callback at once.

I move the three-source search into one private helper so that the polling branch and the normal deferred path share the exact order and rules. The rules are that the prefetch counts only when matched and holding a deeplink, and that a source without a destination falls through. Copying the search into the wait branch would let the two orders drift apart. In the polling branch the early answer applies only when url is empty and the present config allows deferred deeplinks. A given link still waits for init, because processLink's canSend and payload checks depend on state that init may change. A disallowed deferred config keeps today's behaviour of waiting and then answering empty. When the early search finds nothing, the job polls as before. Each exit still calls the callback exactly once and does not call runAgain.

The tradeoff is that an early answer uses the stored init response, so a fresh init answer could have carried a different prefetch or forbidden deferred deeplinks. The code already accepts "whatever config is present" after a timeout, and a stored destination that exists now is what the host would get after the timeout anyway. The file header and the class comment both say the job first waits for the init answer, so both need a clause about the early answer. TrackerController calls build the same way, and the build signature stays as it is.

A test should check three things with an init listener that never fires. With an empty url and an install answer holding a destination, the callback gets that destination on the second run and nothing is rescheduled. With all sources empty, the job keeps rescheduling after WAIT_MILLIS until the timeout, then gives an empty result. With a non-empty url, it still waits for init or the timeout.

@@ -2,8 +2,8 @@
  * Resolves one deeplink request for one listener through a series of short reruns on the IO queue
  * instead of blocking. The first run registers with the init listener and reschedules at once.
  * Later runs poll every WAIT_MILLIS until the init answer flag is set or the clamped timeout
- * passes. The job then either sends a Deeplink payload for a given link or searches three stored
- * sources for a deferred deeplink.
+ * passes, unless an empty link finds a stored deferred deeplink sooner. The job then either sends
+ * a Deeplink payload for a given link or searches three stored sources for a deferred deeplink.
  */
 package app.deeplink;
 
@@ -36,7 +36,8 @@
  * Gives the callback, once, the destination of a link: for a given link, the backend's answer or
  * else the link itself; for an empty link, the deferred deeplink from the init answer, the install
  * answer or the host's prefetch, or an empty result once the timeout passes. It first waits, within
- * the timeout, for the init answer. The timeout is bounded by the deeplink config's minimum and
+ * the timeout, for the init answer; an empty link is answered at once when a stored source already
+ * holds a deferred deeplink. The timeout is bounded by the deeplink config's minimum and
  * maximum. It starts only while awake and enabled; once started it goes on to the callback, sending
  * nothing if it is put to sleep or disabled meanwhile.
  */
@@ -147,8 +148,17 @@
         final boolean timedOut = getDurationMillis() >= timeout;
 
         // Keeps polling until the init answer arrives or time runs out; after a timeout, the link
-        // is still handled with whatever config is present.
+        // is still handled with whatever config is present. For an empty link, a deferred deeplink
+        // already held by the stored sources is given at once instead of waiting.
         if (!initAnswered && !timedOut) {
+            if (TextUtil.isNullOrEmpty(url) && deeplinks.isAllowDeferred()) {
+                final ProcessedDeeplinkApi early = findDeferred(deeplinks);
+                if (early != null) {
+                    LOG.debug("Deferred deeplink found before the init answer");
+                    callback.onProcessedDeeplink(early);
+                    return;
+                }
+            }
             runAgain(WAIT_MILLIS);
             return;
         }
@@ -168,6 +178,25 @@
             return;
         }
 
+        final ProcessedDeeplinkApi deferred = findDeferred(deeplinks);
+
+        // Each exit calls the callback once and does not call runAgain. With no destination yet
+        // and time left, the sources are checked again after WAIT_MILLIS.
+        if (deferred != null || timedOut) {
+            LOG.debug(deferred != null ? "Deferred deeplink found" : "Deferred deeplink timed out");
+            callback.onProcessedDeeplink(deferred != null ? deferred : ProcessedDeeplink.buildEmpty());
+            return;
+        }
+        runAgain(WAIT_MILLIS);
+    }
+
+    /**
+     * Searches the three deferred sources in order; null when none holds a destination.
+     */
+    @Nullable
+    @WorkerThread
+    private ProcessedDeeplinkApi findDeferred(@NonNull final DeeplinkConfig deeplinks)
+    {
         ProcessedDeeplinkApi deferred = null;
         final DeferredDeeplinkConfig prefetch = deeplinks.getDeferredPrefetch();
         // The prefetch counts only when it is matched and holds a deeplink; one without a
@@ -184,15 +213,7 @@
             // object.
             deferred = fromDeeplink(config.getIdentityStore().getDiagnosticStore().getValues());
         }
-
-        // Each exit calls the callback once and does not call runAgain. With no destination yet
-        // and time left, the sources are checked again after WAIT_MILLIS.
-        if (deferred != null || timedOut) {
-            LOG.debug(deferred != null ? "Deferred deeplink found" : "Deferred deeplink timed out");
-            callback.onProcessedDeeplink(deferred != null ? deferred : ProcessedDeeplink.buildEmpty());
-            return;
-        }
-        runAgain(WAIT_MILLIS);
+        return deferred;
     }
 
     /**
